The rules screen can be skipped before anyone has read it. It shows the rules and is dismissed by any tap. The tap that opened it from the title, or a quick second tap, can start the game at once. Several rapid taps, or a tap followed quickly by Back, also send the screen away more than once.

The rules should stay up for a short moment before a tap can dismiss them. After that, the first tap or Back press should be the only one that counts until the screen is shown again.

Today `onClick` does two things on every tap it receives while this stage is the touch stage: it plays the click sound and posts `CoreCommands.StartGame` with the stored `nFieldSize`. `onBackClick` does the same with `ShowTitle`. Nothing checks how soon the tap arrives after `Show` ran. Nothing checks whether a dismissal has already been posted. `Show` makes this stage the touch stage through `pCore.SetTouchStage(this)` right after building the sprites.

That gives two weaknesses in the screen's one job of showing the rules. First, the rules can be skipped before anyone has seen them. A second tap on the title that lands a fraction of a second after the first is delivered to this stage and starts the game straight away. Second, each tap posts its own command. Two quick taps post `StartGame` twice, and a tap followed by Back posts both `StartGame` and `ShowTitle`. `Post` probably queues the commands, so the core would act on both, one after the other. That is at best a wasted restart and at worst a flicker between screens.

I want one small option in the stage itself: a minimum display time and a single dismissal per showing. I add a constant `MIN_SHOW_TIME_MS` set to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a player who already knows the rules barely notices it. I also add two fields. `nShowTime` records when the screen finished building. `bLeaving` records that a dismissal has already gone out.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device adjusts its clock, and a jump backwards would make the elapsed time negative and lock the screen. `nanoTime` is monotonic, so the difference divided by 1,000,000 gives reliable milliseconds. A small private helper, `IsReadyForClick`, does that comparison so `onClick` reads plainly.

Where I reset the state matters. `Show` posts `HideAll` early, and this stage reacts to `HideAll` by calling `Hide()`. So I leave `Hide` untouched and do the reset near the end of `Show`: after `Resize()` and just before the stage becomes the touch stage. The grace period then starts when the screen is really ready, and every new showing begins with `bLeaving` false. Putting the reset in `Hide` would risk clearing or setting it at the wrong moment, depending on whether `Post` runs immediately or later.

In `onClick`, the guard comes before the sound. An ignored tap should give no feedback, so the player is not told a tap counted when it did not. If the guard passes, `bLeaving` is set before posting, and any later tap returns early. The existing comment about `nFieldSize` surviving the stop on this screen stays true, because the field size is still what goes out with `StartGame`. I add a comment to explain the new guard.

Back is a deliberate hardware action, not a stray tap from the previous screen, so I do not apply the time delay to it. It does respect `bLeaving`, though. If a tap has already requested the game, Back returns true, which consumes the press, and does nothing else. Otherwise it sets `bLeaving` and posts `ShowTitle` as before. Returning true keeps the existing contract that this stage handles Back itself.

Here is how example inputs behave now and after the change. Suppose the screen finishes `Show` and a tap arrives 200 ms later. Today that plays "click" and posts `StartGame` with, say, 8 as the field size. With the new lines, 200 is below 600, so `onClick` returns without a sound or a post, and the rules stay up. A tap at 800 ms posts `StartGame` with 8 in both versions. Taps at 800 ms and 850 ms currently post `StartGame` twice. Now the second finds `bLeaving` true and is dropped, so exactly one `StartGame` goes out.

Two edge cases need care. If the rules are shown, dismissed, and later shown again, the reset in `Show` restarts the timer and clears `bLeaving`, so the second visit behaves like the first. `nShowTime` starts at 0 for a fresh instance, but `onClick` can only be reached after `Show` has assigned it, since `Show` is what makes this the touch stage. The field default therefore never takes part in a comparison.

Nothing outside this class needs to change. `MainActivity` still creates the stage with `new Rules()`, and no public member changes its signature. `onCommand`, `Resize`, and the sprite setup are untouched.

A test should pin down four things. A tap before 600 ms posts nothing and plays no sound. A tap after 600 ms posts `StartGame` with the field size passed to `Show`. A second tap, or a Back press after a successful tap, posts nothing more. Calling `Show` again re-arms both the timer and the single-dismissal flag.

@@ -6,7 +6,15 @@
 
 public class Rules extends IStage
 {
+    // Taps that arrive sooner than this after Show are ignored, so the tap that opened the rules,
+    // or a quick second tap on the title, does not skip them unread.
+    private static final long MIN_SHOW_TIME_MS = 600;
+
     private int nFieldSize;
+    // Moment the screen finished building, from System.nanoTime().
+    private long nShowTime;
+    // Set once a tap or Back has sent the screen away, so later presses are not posted again.
+    private boolean bLeaving;
 
     @Override
     public void Init(Core core)
@@ -52,6 +60,10 @@
 
         Resize();
 
+        // Start the grace period only once the screen is built, and accept a new dismissal.
+        nShowTime = System.nanoTime();
+        bLeaving = false;
+
         pCore.SetTouchStage(this);
         SetActive(true);
         BT2DEngine.bPause = false;
@@ -60,6 +72,12 @@
     public void Hide()
     {
         SetActive(false);
+    }
+
+    private boolean IsReadyForClick()
+    {
+        long nElapsedMs = (System.nanoTime() - nShowTime) / 1000000L;
+        return nElapsedMs >= MIN_SHOW_TIME_MS;
     }
 
     @Override
@@ -78,6 +96,14 @@
     @Override
     public void onClick(float x, float y)
     {
+        // A tap inside the grace period, or after the game was already requested, is dropped
+        // without a sound.
+        if (bLeaving || !IsReadyForClick())
+        {
+            return;
+        }
+        bLeaving = true;
+
         BT2DEngine.pSfx.Play("click");
         // The field size stored by Show goes out again with StartGame, so the size chosen on the title
         // survives the stop on this screen.
@@ -87,6 +113,14 @@
     @Override
     public boolean onBackClick()
     {
+        // Back is deliberate, so it skips the grace period, but it is still consumed without effect
+        // once a tap has already requested the game.
+        if (bLeaving)
+        {
+            return true;
+        }
+        bLeaving = true;
+
         BT2DEngine.pSfx.Play("click");
         // Back returns to the title through ShowTitle instead of starting the game.
         pCore.Post(CoreCommands.ShowTitle, null);
